Advertising-id collection is always on for our Google Analytics hits, and the app has no lasting way to turn it off. Even if code switches it off on the shared tracker, the next event or screen view switches it back on, and a fresh start turns it on again.

We want the app to be able to turn collection off or on, and to read the current choice so a settings page can show it. The choice should apply at once, survive restarts, and never be undone by sending a hit. Until someone chooses, collection stays on as today.

Advertising-id collection is hard-wired to true in three spots: when the shared tracker is created, at the end of the event send, and at the end of the screen-view send. None of them consults anything, so the class has an opinion on the matter and offers no way to change it. For an app that may want to give its users a say over the advertising id, that is the gap to close.

A caller might think it can already do this, because getDefaultTracker is public and hands out the shared Tracker. It could call enableAdvertisingIdCollection(false) on it directly. That holds for exactly one hit: the send methods call enableAdvertisingIdCollection(true) once the hit is away, so the following hit goes out with collection on again. The existing comment describes the repeated call as having no further effect on the hit just sent, which is right, but it does have an effect on a tracker that somebody has switched off.

A concrete sequence shows it. Collection is switched off on the tracker, then sendScreenAnalytic("ANDROID_PERSONAL") runs, which is what ActivityMe sends. That screen view leaves with collection off, then the last line of the method sets it to true, and the next event is sent with collection on. AdvertisementUtil sends events around each ad request, so in practice the switch is probably undone within moments. With the new lines the same sequence leaves the tracker at false after the screen view and after every later event.

The second half of the problem is a restart. The tracker lives in a static field, so a new process finds it null, builds a new one and sets collection to true. Someone who turned collection off yesterday has it on again today. If the class kept only a static boolean, the app would have to remember the choice itself and push it in before the first hit, and a forgotten call would silently fall back to collecting. So I want the choice stored here, and SharedPreferences is the ordinary Android place for a single boolean.

The shape I settle on is a setter, a getter and a small private helper that opens the preferences. The setter saves the value and, if a tracker already exists, applies it there straight away. The getter reads the stored value with true as the fallback. At creation getDefaultTracker passes the getter's answer to the tracker instead of the literal true. The two calls after sending then have no job left, so they go, along with the comment that explains them.

I consider keeping those trailing calls and feeding them the stored value. It would work, but it would read the preference on each hit only to repeat what the tracker already holds, and it would run after the hit, which is the wrong moment to enforce anything. Applying the value at the two points where it can change, creation and the setter, is simpler to follow. One consequence is that a caller who adjusts the tracker directly will now find that the sends leave the adjustment alone. That matches the wish that sending a hit never turns collection back on.

The default matters most for compatibility. An installation that never calls the setter has nothing under the key, so the getter returns true and the tracker is created with collection on, as now. The existing calls in AdvertisementUtil and ActivityMe keep their signatures and need no change. The stored file and key are new, so no saved data changes meaning; it is still worth a quick check that no other part of the app uses the same preference file name.

In the setter I save first and touch the tracker second. If no tracker exists yet, the setter does not create one just to hold a flag; the first hit will build it and read the saved value. The write uses apply, which updates the in-memory preferences immediately and goes to disk in the background, so a getter call right after the setter sees the new value and the calling thread does not wait on storage. The price is that a process killed at that instant could lose the last choice, which I accept for a setting like this.

Threads deserve a thought. The tracker field is neither volatile nor guarded today, and I leave that as it is. If one thread creates the tracker at the very moment another changes the choice, the creating thread could apply a value it read just beforehand. Such a choice probably comes from a settings page on the main thread, long after the first hit, and the saved value would still be right at the next start, so I see no reason to bring in locking here.

Both new public methods reach the preferences through MyApplication.getInstance().getApplicationContext(), the same route the tracker creation already takes. They therefore carry the same precondition: the application object has to be initialised first. The setter logs its value in the same style as the rest of the class. The header comment says each send turns collection on afterwards, which becomes false, so it has to describe the saved choice instead. Connecting an actual switch in the interface is separate work.

Tests should pin down a few things. With empty preferences the getter returns true and a new tracker receives true. After the setter is given false, the getter returns false, an existing tracker receives false, and neither an event nor a screen view passes true to it afterwards. With the static tracker field cleared to imitate a restart, the next creation receives false. Setting true again should reverse all of it. As a tracker probably does not reveal this flag, a mock or a recording stand-in for it is the likely way to check these calls.

@@ -1,11 +1,13 @@
 /*
  * Sends event and screen-view hits to Google Analytics through one lazily created Tracker kept in
  * a static field. Each send method drops the hit with a log line when a required string is null,
- * gets the shared tracker from getDefaultTracker, sends the hit and then turns advertising-id
- * collection on.
+ * gets the shared tracker from getDefaultTracker and sends the hit. Whether the tracker collects
+ * the advertising id is a saved choice, on by default, that setAdvertisingIdCollection changes.
  */
 package com.cydara.v3.sdk.statis;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.base.application.MyApplication;
@@ -32,10 +34,52 @@
     public static final int MSG_WHAT_SETTING = 10008;
 
     /**
+     * Preference file and key that keep the advertising-id choice across restarts.
+     */
+    private static final String PREF_NAME = "google_analytize";
+    private static final String PREF_KEY_ADVERTISING_ID = "advertising_id_collection";
+
+    /**
+     * Used until a choice has been saved.
+     */
+    private static final boolean DEFAULT_ADVERTISING_ID = true;
+
+    /**
      * Cached by getDefaultTracker and shared by every send, so settings made on it carry over to
      * later hits.
      */
     private static Tracker mTracker;
+
+    /**
+     * 设置是否收集广告ID，设置会被保存，重启后仍然有效
+     * @param enabled
+     */
+    public static void setAdvertisingIdCollection(boolean enabled){
+        Log.i(TAG, "setAdvertisingIdCollection: enabled = " + enabled);
+        getPreferences().edit().putBoolean(PREF_KEY_ADVERTISING_ID, enabled).apply();
+        // A tracker that already exists takes the choice at once; otherwise getDefaultTracker
+        // reads the saved value when it creates one.
+        if(null != mTracker){
+            mTracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    /**
+     * 当前是否收集广告ID
+     * @return boolean
+     */
+    public static boolean isAdvertisingIdCollectionEnabled(){
+        return getPreferences().getBoolean(PREF_KEY_ADVERTISING_ID, DEFAULT_ADVERTISING_ID);
+    }
+
+    /**
+     * 保存统计设置的SharedPreferences
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(){
+        return MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 发送数据到google server
@@ -59,9 +103,6 @@
                 .setLabel(label)
                 .setValue(value)
                 .build());
-        // The tracker already enables this when it is created, so repeating it after each send has
-        // no further effect on the hit just sent.
-        tracker.enableAdvertisingIdCollection(true);
     }
 
     /**
@@ -79,7 +120,6 @@
         // hits sent through it.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        tracker.enableAdvertisingIdCollection(true);
     }
 
     /**
@@ -91,7 +131,8 @@
         // before any hit is sent; later calls return the same instance.
         if(null == mTracker){
             mTracker = GoogleAnalytics.getInstance(MyApplication.getInstance().getApplicationContext()).newTracker("UA-XXXXXXXX-X");
-            mTracker.enableAdvertisingIdCollection(true);
+            // Later changes of the choice are applied by setAdvertisingIdCollection.
+            mTracker.enableAdvertisingIdCollection(isAdvertisingIdCollectionEnabled());
         }
         return mTracker;
     }
